When a customer-service chat is started from the order list, the consult event is recorded at the moment of the tap, although the chat opens only after the user info has been accepted. If that step fails, the statistics still count a consult, and the user sees nothing happen.

A consult event should be counted only when the chat was really opened, for the consult button and for status-1 orders with a mobile alike. Opening the phone form should be counted as today. When the chat cannot be opened, the user should get a short message saying so.

The consult button calls startConsult and, on the next statement, sends "my-dd-zx" through ConsultUtil.onEvent. That order looks right but is misleading, because startConsult does not open the chat itself. It passes a ServiceCallback to Unicorn.setUserInfo, and the chat screen is opened from onSuccess. When startConsult returns, the outcome is normally still unknown, and the comment above the event call says as much.

The status-1 branch of the item click has the same fault in a less obvious form. A single "my-dd-cd" call sits after the if/else and covers two different actions. Without a mobile, SubmitMobileActivity is started directly, so sending the event straight away is correct. With a mobile, the code goes through startConsult, so the event again runs ahead of the chat it is meant to count.

The failure side completes the problem. onFailed writes errorCode to the log, onException writes the exception message, and neither does anything else. From the user's point of view the tap is ignored, while the statistics say that a consult took place. Both symptoms have one cause: the code that starts the consult never reacts to its outcome.

The outcome is known only in ServiceCallback, so the event has to be sent from there. I let startConsult take the event name and hand it on to the callback, which sends it in onSuccess after Unicorn.openServiceActivity returns. The callback already keeps the title and the activity for the same reason, so one more constructor value fits its design. The event names stay as they are, since whatever evaluates them probably matches on those strings.

I considered having startConsult return a Boolean so that the two call sites could keep their own event calls. That cannot work, because the result arrives through RequestCallback and not as a return value. Passing a lambda to run on success would work, but both callers would use it for the same ConsultUtil call with a different string, so the plain event name is simpler. Sending the event inside startConsult after setUserInfo would only move the early call to another line.

startConsult is a public function, so I want existing three-argument calls to keep working. The event name therefore comes last, is nullable and defaults to null, and @JvmOverloads keeps the three-argument form available to Java code as well. With a null event the callback opens the chat and sends nothing, which matches what startConsult does by itself today. MineFragment and SubmitMobileActivity only open OrderActivity by its class, so they are not affected by the signature.

Splitting the shared "my-dd-cd" call needs some care. If I only passed the name to startConsult and dropped the call after the if/else, the phone form would no longer be counted. If I kept the shared call and also passed the name, a successful chat would be counted twice. So the form branch gets its own call right after startActivity, and the chat branch leaves the event to the callback. Each path then sends "my-dd-cd" at most once per tap.

Take a tap on the consult button where setUserInfo fails with code 500. Today "my-dd-zx" is sent, the log gets errorCode=500, and the screen shows nothing. With the new behaviour no event is sent, the log line is the same, and a toast tells the user that the chat could not be opened and to try again later. Now take a status-1 order with mobile "M" and id 42, where setUserInfo succeeds. The title is "M,42" before and after, and "my-dd-cd" is still sent once, only now after the chat has been opened.

For the message I use ToastUtil.show with the activity, from one small helper that onFailed and onException share, so that both failures read the same. The existing log lines stay, because the code and the exception message are useful to a developer but not to the user. onSuccess already starts a screen from this callback, so the callbacks probably arrive on the main thread, where a toast is safe. That assumption should still be checked against the Unicorn SDK. The comment on ServiceCallback says that failures are only logged, so it has to be corrected too.

A test should drive the callback with a faked Unicorn result. On success it should expect one chat and exactly one event with the name that belongs to the tap. On onFailed and on onException it should expect no event, no chat and one message. Two more cases are worth pinning down: a status-1 order with an empty mobile starts the form and sends "my-dd-cd" once without waiting for any callback, and a three-argument startConsult call that succeeds opens the chat without sending an event.

@@ -81,11 +81,11 @@
             startConsult(
                 androidIdMd5 + sequenceNo,
                 "订单号zx：" + (if (TextUtils.isEmpty(orderIds)) "" else orderIds),
-                androidId
+                androidId,
+                // Sent by ServiceCallback once the chat has been opened, so a failed consult is
+                // not counted.
+                "my-dd-zx"
             )
-            // Logged as soon as startConsult returns, while the chat opens later and only if
-            // setUserInfo succeeds.
-            ConsultUtil.onEvent(this, "my-dd-zx")
         }
     }
 
@@ -136,6 +136,8 @@
                     val intent = Intent(this, SubmitMobileActivity::class.java)
                     intent.putExtra("id", order.id)
                     startActivity(intent)
+                    // The form opens directly, so its event does not have to wait for a callback.
+                    ConsultUtil.onEvent(this, "my-dd-cd")
                 } else {
                     val androidId = PrefUtils.getAndroidId(this)
                     // Here mobile is non-empty, so the prefix is the mobile and the description is
@@ -144,11 +146,11 @@
                         if (!TextUtils.isEmpty(order.mobile)) order.mobile
                         else Md5Util.md5(androidId) + String.format("%03d", AppConfig.sequence),
                         (if (!TextUtils.isEmpty(order.mobile)) "" else "订单号zx：") + order.id,
-                        androidId
+                        androidId,
+                        // Same event as for the form, but sent only once the chat has been opened.
+                        "my-dd-cd"
                     )
                 }
-                // Logged on both branches of status 1, whether a form or a chat was opened.
-                ConsultUtil.onEvent(this, "my-dd-cd")
 
             }
 
@@ -199,8 +201,17 @@
 
     /**
      * 开始消息开启事件
-     */
-    fun startConsult(titlePrefix: String?, description: String, androidId: String?) {
+     *
+     * event is the name recorded through ConsultUtil after the chat has been opened. Nothing is
+     * recorded when it is null or when the chat cannot be opened.
+     */
+    @JvmOverloads
+    fun startConsult(
+        titlePrefix: String?,
+        description: String,
+        androidId: String?,
+        event: String? = null
+    ) {
         // Builds "prefix,description", or just the description when the prefix is null or empty;
         // e.g. "abc007" and "X" give "abc007,X".
         var title = ""
@@ -233,7 +244,7 @@
         Unicorn.setUserInfo(
             userInfo,
             ServiceCallback(
-                title, this@OrderActivity
+                title, event, this@OrderActivity
             )
         )
     }
@@ -250,10 +261,12 @@
     }
 
     /**
-     * Failures and exceptions are only logged, so in those cases no chat screen opens.
+     * Opens the chat and then records event, if there is one. On a failure or an exception no chat
+     * screen opens and no event is recorded; the cause is logged and the user sees a short message.
      */
     private class ServiceCallback(
         private val text: String,
+        private val event: String?,
         private val activity: OrderActivity
     ) :
         RequestCallback<Void?> {
@@ -265,14 +278,23 @@
                 "客服",  // 聊天窗口的标题
                 source // 咨询的发起来源，包括发起咨询的 url，title，描述信息等
             )
+            if (event != null) {
+                ConsultUtil.onEvent(activity, event)
+            }
         }
 
         override fun onFailed(code: Int) {
             Log.e("tag", "errorCode=$code")
+            showOpenFailed()
         }
 
         override fun onException(exception: Throwable) {
             Log.e("tag", "throwable=" + exception.message)
+            showOpenFailed()
+        }
+
+        private fun showOpenFailed() {
+            ToastUtil.show(activity, "客服打开失败，请稍后重试")
         }
     }
 }
